A full combo quote update, the mode used whenever "is_only_update_status" is not 1, fails badly when a caller stores the wrong kind of value under "rooms", "isDrawingFee" or "drawingType". The request builder then dies with a bare ClassCastException that names neither the key nor the operation, and it escapes the OperationException contract that the rest of the operation follows. Such a mistake should instead fail as an OperationException whose message names the offending key, the expected type and the type actually found. Correct inputs and missing values must behave exactly as they do today.

The full-update branch of getBody reads most of its fourteen values with getInt, getDouble and getString. Three of them need a cast. "rooms" is cast to a raw List, "isDrawingFee" to IsDrawingFee and "drawingType" to DrawingType. The comments beside these casts already admit that a value of any other type throws ClassCastException right there. So the weakness is known and written down, but nothing handles it.

The trouble is what kind of failure that is. getBody is declared to throw OperationException, and parseResultBody in the same class catches IOException from decoding and rethrows it as OperationException with a formatted message. A ClassCastException is unchecked, so it passes every handler written for OperationException. The surrounding request machinery is probably built around that checked exception. A caller who puts the drawing type in by its name, or puts in an array of rooms instead of a list, most likely gets a crash or a generic failure rather than the operation's own error path.

The message is also poor. A ClassCastException says that some class cannot be cast to another. It says nothing about which DataRequest key held the value, and nothing about this operation. With three casts one after another, someone reading a log has to match types to keys by hand.

What I want is one small private helper in the class, shaped as readSerializable(dataRequest, key, type). It fetches the value with getSerializable, the same call the branch uses now. It returns null when nothing is stored, which matches the old code, because casting null never fails. If a value is present and type.isInstance accepts it, the helper returns type.cast(value). Otherwise it throws OperationException with a message built by String.format in the style of parseResultBody: "ErpAppUpdateComboQuoteOperation req, value of [%s] must be %s but is %s", filled with the key, the expected class name and the actual class name. The three cast lines become calls to this helper, with List.class, IsDrawingFee.class and DrawingType.class.

I considered wrapping the whole full-update branch in a try that catches ClassCastException and rethrows it. That is shorter, but it loses exactly what is worth having. The catch would not know which of the three keys failed, and it would also swallow any ClassCastException thrown by unrelated code inside the branch, such as the getters. Checking each value at the point where it is read keeps the key in hand, and nothing else is affected.

I also thought about getting rid of these casts by reading the enums some other way, for example by accepting their names as strings. That would change what callers may store. It would also guess at a format the code does not define, so I leave it alone. The goal is a clear rejection, not new accepted inputs.

The helper stores the fetched value in an Object local. That way it does not depend on the exact declared return type of getSerializable beyond the value being an object, and isInstance and cast work from there. The generic signature lets the raw List assignment compile as before, because T is inferred as the raw List. builder.rpt_msg_room still receives the same object. Enum constants that have their own bodies are subclasses of the enum type, and isInstance accepts them, so no valid enum value is newly refused. The elements inside the rooms list are still not checked. The element type is not spelled out in this branch, and that check belongs elsewhere.

Two examples show the difference. Suppose "rooms" holds the String "[]". Today the line throws a ClassCastException saying java.lang.String cannot be cast to java.util.List. With the helper, getBody throws OperationException with the message "ErpAppUpdateComboQuoteOperation req, value of [rooms] must be java.util.List but is java.lang.String". Now suppose "isDrawingFee" holds the Integer 1. Today that is again a ClassCastException. Afterwards it becomes OperationException, and the message names [isDrawingFee], gjj.quoter.quoter_combo_comm.IsDrawingFee and java.lang.Integer.

For correct input nothing changes. An ArrayList of rooms, a real IsDrawingFee and a real DrawingType pass isInstance and come back as the very same objects. The builder is filled the same way, and the debug log and the serialized bytes are identical. A missing "drawingType" still leaves e_drawing_type null, just as the cast of null does now.

Besides the three read sites, a few comments have to change because they would become false. The comment above the rooms read promises a ClassCastException, and so does the comment above the two enum reads. Both get rewritten to describe the OperationException. The class header gets a sentence explaining that the full mode reports wrongly typed "rooms", "isDrawingFee" or "drawingType" values this way. No new import is needed, because OperationException and DataRequest are already imported and Class comes from java.lang. The status-only branch reads no serializable values, so it stays as it is. The same is true of the flag handling, parseResultBody and the names of the keys.

A test should pin down four things. With "is_only_update_status" at 0, a String under "rooms" makes getBody throw OperationException, and the message contains "[rooms]" and java.lang.String. The same holds for an Integer under "drawingType", with "[drawingType]" in the message. Valid values produce the same bytes as a request built directly with the same builder fields. Missing serializable values still produce a request with those fields unset. A fifth case, with "is_only_update_status" at 1 and garbage under "rooms", should show that the status-only path never looks at that key and still succeeds.

@@ -1,6 +1,8 @@
 /*
  * Updates a combo quote in one of two modes. getBody reads "is_only_update_status" and either
  * fills only the quote id, company id and status, or fills every quote field from the DataRequest.
+ * In the full mode a "rooms", "isDrawingFee" or "drawingType" value of the wrong type is reported
+ * as an OperationException naming the key, instead of escaping as a ClassCastException.
  * Either way the built request is serialized and sent. parseResultBody logs the body length,
  * decodes the reply and returns it in a Bundle under "rsp.body".
  */
@@ -53,14 +55,14 @@
             double d_area_size = dataRequest.getDouble("areaSize");
             String str_store_aid = dataRequest.getString("storeAid");
             int ui_has_garbage_delivery = dataRequest.getInt("hasGarbageDelivery");
-            // Unchecked cast: a non-List value stored under "rooms" throws ClassCastException
-            // here.
-            List rpt_msg_room = (List) dataRequest.getSerializable("rooms");
+            // A non-List value stored under "rooms" is rejected with an OperationException naming
+            // the key; a missing value stays null as before.
+            List rpt_msg_room = readSerializable(dataRequest, "rooms", List.class);
             String str_name = dataRequest.getString("name");
-            // Both enum values must be stored as their exact enum types, or these casts throw
-            // ClassCastException.
-            IsDrawingFee e_is_drawing_fee = (IsDrawingFee) dataRequest.getSerializable("isDrawingFee");
-            DrawingType e_drawing_type = (DrawingType) dataRequest.getSerializable("drawingType");
+            // Both enum values must be stored as their exact enum types; anything else is rejected
+            // with an OperationException naming the key, and a missing value stays null.
+            IsDrawingFee e_is_drawing_fee = readSerializable(dataRequest, "isDrawingFee", IsDrawingFee.class);
+            DrawingType e_drawing_type = readSerializable(dataRequest, "drawingType", DrawingType.class);
             String str_company_id = dataRequest.getString("companyId");
             builder.ui_combo_quote_id = combo_quote_id;
             builder.ui_status = ui_status;
@@ -99,4 +101,24 @@
             throw new OperationException(String.format("ErpAppUpdateComboQuoteOperation rsp, parse result error. %s", e));
         }
     }
+
+    /**
+     * Reads the value stored under {@code key} and checks it against {@code type} before it
+     * reaches the request builder. A missing value is returned as null, as a plain cast would
+     * give; a value of another type is reported as an OperationException that names the key,
+     * the expected type and the type actually found.
+     */
+    private static <T> T readSerializable(DataRequest dataRequest, String key, Class<T> type)
+            throws OperationException {
+        Object value = dataRequest.getSerializable(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new OperationException(String.format(
+                    "ErpAppUpdateComboQuoteOperation req, value of [%s] must be %s but is %s",
+                    key, type.getName(), value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
 }
